A player's photos always appear in exactly two columns, however wide the screen is. On a tablet, or on a phone held sideways, each photo is stretched to about half of a very wide list, so only a few fit on screen and browsing means a lot of scrolling. The number of columns should follow the room the list really has, including when that room changes while the photos are already showing. Ordinary phones in portrait must keep their two columns, there should never be fewer than two, and a reader should stay near the same photos when the columns change.

The cause is one literal. When the photos arrive, the setup code creates a StaggeredGridLayoutManager with a span count of 2 and nothing looks at the width of the list, either then or later. Two is sensible for a phone in portrait, but a staggered grid divides whatever width it gets by the span count, so every extra bit of width goes into larger photos and none of it into more photos.

Some numbers make it concrete. Take a tablet whose list is 1600 pixels wide at density 2, which is 800dp. Today it gets 2 columns of about 800 pixels each. With a minimum column width of 180dp, which is 360 pixels there, 1600 divided by 360 gives 4 columns of about 400 pixels. A phone in portrait with a 1080 pixel list at density 3 has a minimum of 540 pixels per column, so it gets 2, exactly as now. The same phone sideways at 2340 pixels gets 4 instead of 2.

I pick 180dp because it is half of a common 360dp phone width, so the two columns people know on phones become the yardstick for everything wider. A third column appears only from 540dp of usable width, well above an ordinary portrait phone. Narrow lists need a floor: a 320dp list divided by 180 gives 1, and without a lower bound those phones would drop to a single column. Taking the larger of the result and 2 keeps them as they are. I set no upper limit, since the minimum column width already stops the photos from becoming tiny.

The simplest alternative is to read the screen width from the resource configuration when the grid is built. I decide against it because the screen is not the list: padding or something placed beside the list would make the answer too high, and a value read once goes stale if the list is resized without the fragment being rebuilt. Measuring the RecyclerView itself, less its horizontal padding, answers the question that matters.

Measuring brings a timing problem. The photos may arrive before the list has been laid out, in which case its width is still 0. The calculation then gives 0, the floor turns that into 2, and the grid starts out as it does today. Something has to correct it afterwards, so I listen for layout changes on the list and recompute whenever its width differs from the previous one. The first real layout counts as such a change, going from 0 to the true width. The opposite order works as well: if the layout happens first there is no adapter yet, the recalculation returns early, and the setup then reads a width that is already known.

The listener belongs in onBindView, right after the binding gets its view model and before loadPhotos is called. There it is registered once for each inflated view, however many times the photos are delivered, and it is in place before any answer can come back. Registering it in the setup method would stack up one more listener for each delivery. It works on the RecyclerView it was attached to rather than on the binding field, so a late callback from an older view cannot touch a newer one.

I do not change the span count inside the layout callback itself. Asking for another layout while one is still running is unreliable, so the callback posts the work to the view and it runs once the pass is over. If the count turns out to be the same, nothing else happens, which keeps small width changes cheap and avoids rebinding for no reason. A change in count alters the layout but not the width of a list that fills its parent, so I do not expect a loop there.

When the count does change, I ask the adapter to rebind everything. The adapter receives the layout manager in its constructor, so it probably uses the span count to size the photos, and holders bound for two columns would then keep the wrong size. If it works out a size only once, at construction, that would still have to be checked. Rebinding costs a redraw, but only when the number of columns really changes.

The reader's place matters too. Before switching, I take the smallest position among the first visible items of all columns, because in a staggered grid the topmost photo is not always in the first column. After the switch the grid scrolls to that position. If nothing is visible yet there is no position to keep, and the scroll is skipped. The photo may move to another column or sit at a slightly different height, but the same part of the collection stays on screen.

Nothing changes for the code that opens this page: the player pager still calls PhotosFragment.getInstance with the player. Tests should pin the count at 2 for lists of 320dp and 360dp, 3 at exactly 540dp and 4 at 800dp, all without padding. One more should show photos in a narrow list, scroll down, widen the list past 540dp, and check both the new count and that the former top photo is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's photos in a two-column staggered grid, plus a banner ad. onBindView builds a
+ * Shows a player's photos in a staggered grid, plus a banner ad. The number of columns follows the
+ * width of the list, never fewer than two, and is updated when that width changes. onBindView builds a
  * fresh PhotosViewModel and binding on each call and asks for the photos; the view model answers
  * through onSuccess, which builds the layout manager, adapter and divider for that data. Tapping a
  * photo opens ImagePreviewActivity with that photo and a copy of the adapter's current list.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alvetor.arsenal.R;
@@ -31,6 +33,9 @@
 
 public class PhotosFragment extends BaseFragment implements PhotosViewModel.OnPhotosLoadListener {
     private static final String PLAYER = "player";
+    private static final int MIN_COLUMNS = 2;
+    // Half of a common phone width, so phones in portrait keep two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private FragmentTeamPlayerPhotosBinding binding;
     private PhotoPlayerAdapter adapter;
@@ -59,6 +64,12 @@
         PhotosViewModel viewModel = new PhotosViewModel(getContext(), player, this);
         binding = FragmentTeamPlayerPhotosBinding.inflate(inflater, container, attachToRoot);
         binding.setViewModel(viewModel);
+        // Posted, because the column count must not change while the list is still being laid out.
+        RecyclerView recyclerView = binding.recView;
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                recyclerView.post(() -> updateColumnCount(recyclerView));
+        });
         viewModel.loadPhotos();
         // The divider drawable and decoration are built here and reused by setupRecyclerView.
         divider = ContextCompat.getDrawable(getContext(), R.drawable.gradient_horizontal_line);
@@ -81,8 +92,9 @@
     private void setupRecyclerView(List<PlayerPhoto> data) {
         if (binding != null) {
             binding.recView.addItemDecoration(dividerItemDecoration);
-            // Two vertical columns; the same manager is also passed to the adapter.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Vertical columns, as many as fit; the same manager is also passed to the adapter.
+            int columns = getColumnCount(binding.recView);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             // The adapter is checked because the listener can outlive it; the preview gets a copy
             // of adapter.data taken at tap time, so later changes to the adapter do not reach it.
             adapter = new PhotoPlayerAdapter(getContext(), layoutManager, photoPlayer -> {
@@ -94,4 +106,48 @@
             adapter.refresh(data);
         }
     }
+
+    /**
+     * Number of columns that fit the list at its current width. A list that has not been laid out
+     * yet has no width and gets MIN_COLUMNS.
+     */
+    private int getColumnCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, width / Math.round(MIN_COLUMN_WIDTH_DP * density));
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the topmost photo on screen; nothing
+     * happens before the photos are set up or when the count stays the same.
+     */
+    private void updateColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> photoAdapter = recyclerView.getAdapter();
+        if (!(manager instanceof StaggeredGridLayoutManager) || photoAdapter == null)
+            return;
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        int columns = getColumnCount(recyclerView);
+        if (columns == grid.getSpanCount())
+            return;
+        int topPosition = getTopPosition(grid);
+        grid.setSpanCount(columns);
+        // Photos bound for the old column width are bound again.
+        photoAdapter.notifyDataSetChanged();
+        if (topPosition != RecyclerView.NO_POSITION)
+            grid.scrollToPosition(topPosition);
+    }
+
+    /**
+     * Smallest visible position over all columns, or NO_POSITION when nothing is visible.
+     */
+    private int getTopPosition(StaggeredGridLayoutManager grid) {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : grid.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (topPosition == RecyclerView.NO_POSITION || position < topPosition))
+                topPosition = position;
+        }
+        return topPosition;
+    }
 }
